The public library tests stop at the first step of several behaviours. Check mode is covered by choosing a single work: "select all" is only checked for being on screen, and taking a choice back is never tried. The paintings tab is never tapped, nor is the way back to the first tab. Search runs one query, so leftover results from an earlier one would go unnoticed, and the guest case does not check that works stay hidden. Please cover these cases so that regressions in choosing, browsing and searching public works are caught. All existing checks should stay.

The public library tests each take one path through the screen and stop. They prove that the screen opens, that one work can be published, that one category tab filters and that one query finds something. Most of these behaviours have a second half, though: undoing, going back, asking again. That is where list screens tend to keep stale state, and the present lines say nothing about it.

The clearest gap is check mode. The test taps the edit icon and asserts that tv_opt is among the shown views, with a comment saying it is the "select all" offer. Nothing ever taps it. A handler that does nothing, or one that gathers the wrong works, passes today. The only choice carried through to publishing is a single press on 山水长卷, which gives the id list containing just "701".

Select all is most informative away from the first tab. On the first tab, choosing the shown page and choosing the whole library probably come to the same thing, so a test there cannot tell the two apart. On the tab at position 1 they differ: I expect 山水长卷 and 花鸟小品 there and not 城市夜景. I therefore switch tab first, wait for that page, enter check mode, tap tv_opt and publish.

With concrete values, suppose select all wrongly gathers all three works. Under the present lines the suite still passes, because tv_opt is visible and the one pressed work still yields "701". Under the new test the published list has three entries where two are expected, and the size assertion fails. I also compare the number of distinct ids, so the same work sent twice cannot pass as two, and I require "701" to be among them because that id is already tied to 山水长卷.

The second gap in check mode is taking a choice back. I press 山水长卷, then 花鸟小品, then 山水长卷 again, and publish. The result should be one id, and it should not be "701". If a second press merely re-adds or ignores the work, the list has two or three entries, or contains "701", and the test says so. I do not assert the id of 花鸟小品 by value, since nothing in these lines establishes it and a guessed number would be a poor thing to pin.

Browsing has a similar hole. The existing test taps only the tab at position 2 and checks that 城市夜景 is there while 山水长卷 is gone. It reaches position 1 through the filter, never by tapping, and it never returns to position 0. A page that keeps its narrowed list after the user comes back would slip through. I want a separate case that visits 1, 2 and then 0, and compares the works shown at each stop with the exact expected set.

For that comparison I filter the three known work names by what the page shows, and compare the result with the expected names in the same order. At position 2 the present condition accepts a page showing 城市夜景 together with 花鸟小品, because only 山水长卷 is excluded. The new comparison yields two names against an expected one and keeps waiting until it times out. The existing condition and its "802" check remain where they are, so the older test loses nothing.

That 花鸟小品 belongs under 书画 is my inference. The existing filter steps show that the sub-category 山水 of 书画 lists 山水长卷 without it, and its name suggests a sibling sub-category. It is probably right, but it has to be confirmed against the server's fixture when the tests first run. The same holds for the idea that position 0 belongs to no category.

Reading only the selected page matters for all of this. The present test does it with a local function over currentItem, because a pager can keep neighbouring pages alive with their own texts. Three tests now need that reading, so I lift it to the class and let it take the activity. It looks the container up on each call, so currentItem is always read fresh after a tab change. The tab layout lookup moves out for the same reason.

Opening the library is also repeated: two tests wait for 山水长卷 alone, the first waits for both categories and all three works. I make the fuller wait the common one. It is stricter for the other two, and it suits the new cases, which would otherwise start pressing or switching while works are still arriving. The comment about scrolling below the first screen travels with it.

Entering check mode and publishing become shared steps, and I keep the assertions inside them. Every test that enters check mode therefore confirms that the select-all offer is shown, and every test that publishes confirms that the started screen is told to host ProgramPublishFragment. An alternative is to copy those lines into each new test, but the bundle unpacking is long enough that the copies would hide what each case is about. The step returns List<Any?>, which is all the comparisons need and ties the test to nothing about the type of the id.

Search gets a second query on the same screen. Today 花鸟 finds 花鸟小品, 山水长卷 is absent and the request carries searchName 花鸟. If the screen appended results instead of replacing them, that single query could not reveal it. Searching 城市 next must show 城市夜景 with 花鸟小品 gone, and I put both conditions in one wait so that the moment before the answer arrives does not fail the test. Only then do I read the last list request and expect 城市 as its searchName. The first query also gains a check that 城市夜景 is absent.

I leave out a query that finds nothing. A wait for texts to disappear can be satisfied by a list that is cleared while loading, and the request check after it would then race with the server. What the screen shows for no result is something I would need to settle first. Likewise I do not publish with nothing checked, because these lines do not tell me what the app should do in that case.

The guest case needs only one more assertion. It waits for the refusal text and ends, so a screen that shows the refusal above a full list passes. Requiring that none of the three work names is among the texts closes that. The names sit in one list used by the opening wait, the tab comparison and this check, so the three cannot drift apart.

@@ -84,20 +84,47 @@
             .putExtra("fragment", PublicMaterialContainerFragment::class.java.canonicalName))
     }
 
-    @Test
-    fun publicMaterialsShowCategoriesAndWorks() {
+    private val publicWorks = listOf("山水长卷", "花鸟小品", "城市夜景")
+
+    /** The public library once it lists its categories and every work. */
+    private fun loadedLibrary(): Activity {
         val lib = publicLibrary()
         // seen scrolls each list, so works below the first screen count too.
-        waitUntil("every work") { seen(lib).containsAll(listOf("书画", "摄影", "山水长卷", "花鸟小品", "城市夜景")) }
+        waitUntil("every work") { seen(lib).containsAll(listOf("书画", "摄影") + publicWorks) }
+        return lib
+    }
+
+    private fun libraryTabs(lib: Activity): TabLayout =
+        fragment<PublicMaterialContainerFragment>(lib).requireView().findViewById(R.id.tab_layout)
+
+    /** currentItem is the selected tab's page, so only that page's works are read. */
+    private fun shownWorks(lib: Activity) =
+        seen((fragment<PublicMaterialContainerFragment>(lib).currentItem as Fragment).requireView())
+
+    /** The edit icon switches to check mode, where the toolbar offers "select all" in the icon's place. */
+    private fun enterCheckMode(lib: Activity) {
+        tap(lib.findViewById(R.id.iv_edit))
+        assertTrue(lib.findViewById<View>(R.id.tv_opt) in shownViews(lib.window.decorView))
+    }
+
+    /** Publishes the checked works and returns the ids handed to the publish screen. */
+    private fun publishedWorkIds(lib: Activity): List<Any?> {
+        tap(lib, string(R.string.cms_publish))
+        val publish = shadowOf(lib).nextStartedActivity
+        assertEquals(ProgramPublishFragment::class.java.canonicalName, publish.getStringExtra("fragment"))
+        val chosen = publish.getBundleExtra("bundle")!!.getSerializable("FRAGMENT_CONTENT") as List<*>
+        return chosen.map { (it as CmsMaterialInfo).id }
+    }
+
+    @Test
+    fun publicMaterialsShowCategoriesAndWorks() {
+        val lib = loadedLibrary()
         assertTrue(server.requests.containsAll(listOf("GET /art/products/category/getFirstLevelCategoryList", "GET /artProducts/listPage")))
-        val container = fragment<PublicMaterialContainerFragment>(lib)
-        // currentItem is the selected tab's page, so only that page's works are read.
-        fun shownWorks() = seen((container.currentItem as Fragment).requireView())
-        val tabs = container.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = libraryTabs(lib)
         // a category tab shows its own works, sub-categories included
         tap(tabs.getTabAt(2)!!.view)
         // Both conditions together check that the list was replaced, not appended to.
-        waitUntil("the photography works") { shownWorks().contains("城市夜景") && !shownWorks().contains("山水长卷") }
+        waitUntil("the photography works") { shownWorks(lib).contains("城市夜景") && !shownWorks(lib).contains("山水长卷") }
         assertEquals("802", server.params.last { it["pageNo"] != null }["categoryId"])
         // the filter narrows to a sub-category of another first level and moves to its tab
         tap(lib, string(R.string.text_select_screen))
@@ -111,45 +138,90 @@
         waitUntil("the sub-categories") { "山水" in texts(filter) }
         choose("山水")
         choose(string(R.string.cms_common_confirm))
-        waitUntil("the landscape works") { shownWorks().let { "山水长卷" in it && "花鸟小品" !in it } }
+        waitUntil("the landscape works") { shownWorks(lib).let { "山水长卷" in it && "花鸟小品" !in it } }
         assertEquals("811", server.params.last { it["pageNo"] != null }["categoryId"])
         // The pager has moved to the tab of the chosen first-level category.
         assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
+    fun eachTabListsExactlyItsOwnWorks() {
+        val lib = loadedLibrary()
+        val tabs = libraryTabs(lib)
+        fun expectWorks(position: Int, expected: List<String>) {
+            tap(tabs.getTabAt(position)!!.view)
+            waitUntil("the works of tab $position") {
+                val shown = shownWorks(lib)
+                publicWorks.filter { it in shown } == expected
+            }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        expectWorks(1, listOf("山水长卷", "花鸟小品"))
+        expectWorks(2, listOf("城市夜景"))
+        // the first tab belongs to no category, so coming back to it lists every work again
+        expectWorks(0, publicWorks)
+    }
+
+    @Test
     fun aChosenPublicWorkIsOfferedForPublishing() {
-        val lib = publicLibrary()
-        waitUntil("the works") { seen(lib).contains("山水长卷") }
-        // The edit icon switches the library into check mode.
-        tap(lib.findViewById(R.id.iv_edit))
-        // check mode: the toolbar offers "select all" in the edit icon's place
-        assertTrue(lib.findViewById<View>(R.id.tv_opt) in shownViews(lib.window.decorView))
+        val lib = loadedLibrary()
+        enterCheckMode(lib)
         press(viewWithText(lib, "山水长卷"))
-        tap(lib, string(R.string.cms_publish))
-        val publish = shadowOf(lib).nextStartedActivity
-        assertEquals(ProgramPublishFragment::class.java.canonicalName, publish.getStringExtra("fragment"))
-        val chosen = publish.getBundleExtra("bundle")!!.getSerializable("FRAGMENT_CONTENT") as List<*>
-        assertEquals(listOf("701"), chosen.map { (it as CmsMaterialInfo).id })
+        assertEquals(listOf("701"), publishedWorkIds(lib))
+    }
+
+    @Test
+    fun aWorkPressedAgainIsNoLongerChosen() {
+        val lib = loadedLibrary()
+        enterCheckMode(lib)
+        press(viewWithText(lib, "山水长卷"))
+        press(viewWithText(lib, "花鸟小品"))
+        // the second press takes the first work (701) back out and leaves the other one
+        press(viewWithText(lib, "山水长卷"))
+        val ids = publishedWorkIds(lib)
+        assertEquals(1, ids.size)
+        assertTrue("701" !in ids)
+    }
+
+    @Test
+    fun selectAllChoosesTheWorksOfTheShownTabOnly() {
+        val lib = loadedLibrary()
+        tap(libraryTabs(lib).getTabAt(1)!!.view)
+        waitUntil("the painting works") { shownWorks(lib).let { "花鸟小品" in it && "城市夜景" !in it } }
+        enterCheckMode(lib)
+        tap(lib.findViewById(R.id.tv_opt))
+        val ids = publishedWorkIds(lib)
+        assertEquals(2, ids.size)
+        // Two different works, not one of them twice.
+        assertEquals(2, ids.toSet().size)
+        assertTrue("701" in ids)
     }
 
     @Test
     fun publicWorksAreSearchedByName() {
-        val lib = publicLibrary()
-        waitUntil("the works") { seen(lib).contains("山水长卷") }
+        val lib = loadedLibrary()
         tap(lib.findViewById(R.id.tv_search))
         val search = next(lib)
         // The keyboard's search action starts the query, as the search key would.
-        viewOf<EditText>(search).apply { setText("花鸟") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun searchFor(name: String) =
+            viewOf<EditText>(search).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("花鸟")
         waitUntil("the found work") { "花鸟小品" in texts(search) }
         assertTrue("山水长卷" !in texts(search))
+        assertTrue("城市夜景" !in texts(search))
         // The query reaches the server as searchName on the list request.
         assertEquals("花鸟", server.params.last { it["pageNo"] != null }["searchName"])
+        // a second query replaces what the first one found
+        searchFor("城市")
+        waitUntil("the second found work") { texts(search).let { "城市夜景" in it && "花鸟小品" !in it } }
+        assertEquals("城市", server.params.last { it["pageNo"] != null }["searchName"])
     }
 
     @Test
     fun withoutPermissionThePublicLibrarySaysSo() {
         val lib = publicLibrary("guest")
         waitUntil("the refusal") { string(R.string.empty_view_public_no_permission) in texts(lib) }
+        // The refusal stands in place of the works, not beside them.
+        assertTrue(publicWorks.none { it in texts(lib) })
     }
 }
